Most rules in these tests are checked on one side of their bound only. Launches are tried below and at atimes but never above it, the level is never raised past dup, and the interval is seen only through the SDK call list. The hour is only ever looked for in a two-hour period, isOverlay is only tested at 0, and the banner limit is hit only once. The bad-settings case never asks checkShowAd or a banner. Each rule should be pinned on both sides, so that a rule which always refuses or always allows fails a test.

The test class checks each rule of checkShowAd by changing one field of the shared answer, running init, and asking whether a position may show. The header says as much. Read closely, though, several cases stop halfway. A broken rule that simply answered true, or one that latched after the first change, would still pass. I want each rule checked on the other side of its bound too. The existing assertions stay exactly as they are, and the new checks sit next to them.

For conType 1, conTypeOneWaitsForEnoughLaunches sets atimes to 2. It expects a refusal after the launch that init stores, and a pass after a second MobAd.init. Two gaps remain. Nothing shows that the position stays open once the count goes past atimes, so a rule written as equality would pass. Nothing shows that atimes 1 is met by init's own launch. I add a third MobAd.init followed by another assertTrue. I also add a short companion test that sets atimes to 1 and expects checkShowAd("INTER_AD_1") to be true straight after init, with no extra launch.

For conType 2, the current test compares dups 2 and 3 against dup 3. I extend it upward and back down. At dups 4 the position must still be open, because the level is a floor and not an exact match. Setting dups back to 2 must refuse again. That second step catches a rule that remembers an earlier pass instead of reading the current level. The comment above the block already says "Compares dups with dup 3", so the new lines fit it without rewording.

The interval test shows INTER_AD_1 twice with interval 60. It asserts that the SDK saw only init(app-42) and one showInterstitialAd call. That proves the second show is swallowed, but checkShowAd itself is never asked. I add an assertTrue on checkShowAd before the first show, so the block is shown to come from the show and not from the answer. After the two shows I add an assertFalse. This ties the interval rule to checkShowAd, which is what the class claims to test. I considered also asserting that another position stays open after INTER_AD_1 is shown. But I do not know from these lines that FLOAT_AD or FEED_AD is open under the default answer; the period test sets FLOAT_AD's period explicitly before expecting true. So I leave that out rather than rest a check on a guess.

For period, the existing test only uses two-hour lists, with the current hour last for FLOAT_AD. A parser that looked only at the last entry would pass. I add a separate test. INTER_AD_1 gets the hour in the middle of three: (hour+23)%24, then hour, then (hour+1)%24. FLOAT_AD gets only the two neighbours, (hour+23)%24 and (hour+1)%24. At hour 23 that gives "22,23,0", which must allow, and "22,0", which must refuse. At hour 0 it gives "23,0,1" and "23,1". Adding 23 instead of subtracting 1 keeps the value non-negative, in the same modulo-24 style the existing comment explains. The hour is read once at the start, as in the existing test, so both share the same narrow window at the turn of an hour.

For isOverlay, the current test shows that 0 blocks demo and leaves huawei open. The other side of the flag is never tried: the demo channel with isOverlay 1. Without that case, a rule that blocked demo whatever the flag said would pass. The new test builds new JSONObject(CLICK_LIMIT).put("isOverlay", 1) and waits for sdk.canShow() && stored("isOverlay"), the same readiness check the first init of the existing test uses. It then expects checkShowAd("INTER_AD_1") to be true. It needs a fresh test rather than a third init in the existing one. That test's second init deliberately skips waiting on the stored flag, and I would rather not depend on the order in which settings overwrite each other.

The banner test loops three times on demo and expects two counted shows and three SDK calls. Only one banner goes past showTimesLim 2. I raise the demo loop to four tries and keep both assertions, so two counts and three calls must still hold. The limit has to keep refusing, not just refuse once. The comment said the limit "stops the third demo banner". That would no longer describe the loop, so I reword it to say every banner after the second is stopped. The vivo half keeps its three tries and its count of 3.

The error-path test sends a null answer and then an unparseable string. Each time it tries an interstitial, a video and a mixed ad. It checks that the SDK saw nothing and what the callbacks heard. The header promises that every show is refused, but checkShowAd and banners are not exercised there. Inside each round I add InterMobAd.showBanner(false) before the sdk.calls assertion, so the empty list now covers banners too. I assert that getAdCounts("demo", true, true) is 0. I also loop over the five position names the class uses elsewhere and assertFalse on checkShowAd for each, passing the name as the message so a failure says which position leaked. I end the round with ad.stopBannerTimer(), as the other tests do before a second init, so the banner call cannot carry a timer into the next round.

The heard list in that test must stay exactly onSkip, videoError, onSkip, videoError. A banner or checkShowAd that fired a callback would break it, which is the point. I extend the comment above that assertion to say the banner and the checks hear nothing.

Finally the header comment, which now understates the class. I add a sentence saying each rule is checked on both sides of its bound. I also note that the bad-settings case covers checkShowAd and banners. Nothing else in the header changes.

Everything new calls only what these tests already use: answer, position, both init forms, checkShowAd, setDups, MobAd.init, showInterstitialAd, showBanner, getAdCounts, stopBannerTimer, sdk.canShow, stored, CLICK_LIMIT and the JUnit asserts already imported. No import is needed, no existing assertion is loosened, and no test is renamed.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of checkShowAd one field at a time on the shared answer: launches for conType
  * 1, level for conType 2, the interval after a show, the hours in period and isOverlay by channel.
- * It also checks the daily banner limit and that a missing or unparseable answer refuses every
- * show.
+ * Each rule is checked on both sides of its bound, so a rule that only ever refuses or only ever
+ * allows fails here. It also checks the daily banner limit and that a missing or unparseable
+ * answer refuses every show, checkShowAd and banners included.
  */
 package com.vellalia.base;
 
@@ -28,6 +29,18 @@
 		assertFalse(ad.checkShowAd("INTER_AD_1"));
 		MobAd.getInstance().init(activity, "test");
 		assertTrue(ad.checkShowAd("INTER_AD_1"));
+		// atimes is a lower bound: a third launch goes past it and the position stays open.
+		MobAd.getInstance().init(activity, "test");
+		assertTrue(ad.checkShowAd("INTER_AD_1"));
+	}
+
+	@Test
+	public void conTypeOneOpensAtOnceWhenOneLaunchIsEnough() throws Exception {
+		JSONObject answer = answer();
+		// atimes 1 is met by the launch that init stores, with no second MobAd.init.
+		position(answer, "INTER_AD_1").put("atimes", 1);
+		init("demo", answer);
+		assertTrue(ad.checkShowAd("INTER_AD_1"));
 	}
 
 	@Test
@@ -40,6 +53,12 @@
 		assertFalse(ad.checkShowAd("INTER_AD_1"));
 		MobAd.getInstance().setDups(3);
 		assertTrue(ad.checkShowAd("INTER_AD_1"));
+		// dup is a floor, not an exact level: 4 is allowed too.
+		MobAd.getInstance().setDups(4);
+		assertTrue(ad.checkShowAd("INTER_AD_1"));
+		// The current level counts, not an earlier pass: going back to 2 refuses again.
+		MobAd.getInstance().setDups(2);
+		assertFalse(ad.checkShowAd("INTER_AD_1"));
 	}
 
 	@Test
@@ -47,9 +66,12 @@
 		JSONObject answer = answer();
 		position(answer, "INTER_AD_1").put("interval", 60);
 		init("demo", answer);
+		// Open before the first show, so the block below comes from the show itself.
+		assertTrue(ad.checkShowAd("INTER_AD_1"));
 		ad.showInterstitialAd(false, "INTER_AD_1", null);
 		ad.showInterstitialAd(false, "INTER_AD_1", null);
 		assertEquals(List.of("init(app-42)", "showInterstitialAd(inter-1, INTER_AD_1, 1)"), sdk.calls);
+		assertFalse(ad.checkShowAd("INTER_AD_1"));
 	}
 
 	@Test
@@ -68,6 +90,19 @@
 	}
 
 	@Test
+	public void periodFindsTheHourAnywhereInItsList() throws Exception {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		JSONObject answer = answer();
+		// Adding 23 keeps the earlier hour non-negative: at hour 23, INTER_AD_1 gets "22,23,0" with
+		// the hour in the middle, and FLOAT_AD gets "22,0", only the hours on either side.
+		position(answer, "INTER_AD_1").put("period", (hour+23)%24+","+hour+","+(hour+1)%24);
+		position(answer, "FLOAT_AD").put("period", (hour+23)%24+","+(hour+1)%24);
+		init("demo", answer);
+		assertTrue(ad.checkShowAd("INTER_AD_1"));
+		assertFalse(ad.checkShowAd("FLOAT_AD"));
+	}
+
+	@Test
 	public void overlayZeroBlocksOnlyChannelsOutsideTheOfficialOnes() throws Exception {
 		JSONObject noOverlay = new JSONObject(CLICK_LIMIT).put("isOverlay", 0);
 		init("demo", answer(), noOverlay, () -> sdk.canShow() && stored("isOverlay"));
@@ -79,13 +114,21 @@
 	}
 
 	@Test
+	public void overlayOneLeavesTheOtherChannelsOpen() throws Exception {
+		JSONObject overlay = new JSONObject(CLICK_LIMIT).put("isOverlay", 1);
+		// The counterpart of isOverlay 0: the same demo channel is allowed once the flag is on.
+		init("demo", answer(), overlay, () -> sdk.canShow() && stored("isOverlay"));
+		assertTrue(ad.checkShowAd("INTER_AD_1"));
+	}
+
+	@Test
 	public void bannerStopsAtTheDailyLimitOutsideTheOfficialChannels() throws Exception {
 		init("demo", answer());
-		for(int i = 0; i < 3; i++){
+		for(int i = 0; i < 4; i++){
 			InterMobAd.showBanner(false);
 		}
-		// showTimesLim 2 stops the third demo banner: two counted shows and three SDK calls, init
-		// included.
+		// showTimesLim 2 stops every demo banner after the second, not only the third: four tries
+		// still give two counted shows and three SDK calls, init included.
 		assertEquals(2, MobAd.getInstance().getAdCounts("demo", true, true));
 		assertEquals(3, sdk.calls.size());
 		ad.stopBannerTimer();
@@ -106,10 +149,16 @@
 			ad.showInterstitialAd(false, "INTER_AD_1", null);
 			ad.showFullScreenVideoAd("VIDEO_AD", new Heard());
 			ad.showMixedAd("MIXED_AD", new Heard());
+			InterMobAd.showBanner(false);
 			assertEquals(List.of(), sdk.calls);
+			assertEquals(0, MobAd.getInstance().getAdCounts("demo", true, true));
+			for(String name : new String[]{"INTER_AD_1", "FEED_AD", "FLOAT_AD", "VIDEO_AD", "MIXED_AD"}){
+				assertFalse(name, ad.checkShowAd(name));
+			}
+			ad.stopBannerTimer();
 		}
 		// In each round the interstitial has no callback, the video hears onSkip and the mixed ad
-		// hears videoError.
+		// hears videoError; the banner and the checkShowAd calls hear nothing.
 		assertEquals(List.of("onSkip", "videoError", "onSkip", "videoError"), heard);
 	}
 }
